In text built by `handleAnnotations`, a "case" annotation can damage the rest of the string. Some letters change length when their case changes: uppercasing "Straße" gives "STRASSE". After that, later size, style and font annotations land one character off, and a second case annotation can overwrite the wrong letters. Formatting that lies inside the recased range can also disappear.

Every annotation should cover the words it was written around, whatever the case step does to the length. Formatting inside a recased range should survive. Texts where recasing keeps the length and has no formatting inside it should look as they do today.

`handleAnnotations` works with two texts. `spanned` is the resource text as loaded, and `spannable` is a `SpannableStringBuilder` copy that receives all the changes. The loop takes the annotations in the order `getSpans` returns them and passes each one to a helper. Every helper asks `spanned` for the annotation's start and end, then uses those numbers directly on `spannable`. That is only correct while both texts have the same length up to that point.

`applyTextCase` breaks that assumption. It cuts the annotated value out of `spanned`, converts it and calls `replace` on the builder. The comment there already says that the new text may differ in length and that `replace` accepts this. That is true for the one call, but nothing tells the following helpers that the text has shifted. Their offsets still describe the original string.

Take "Straße laufen", with an "upper" case annotation on "Straße" at 0 to 6 and a bold style annotation on "laufen" at 7 to 13. The case step turns the builder into "STRASSE laufen", where "laufen" now sits at 8 to 14. If the style annotation comes second, the present lines set the `StyleSpan` at 7 to 13, which covers the space and "laufe" and leaves the final "n" plain. With ranges that follow the text, the span goes to 8 to 14 and covers the whole word.

Two case annotations are worse, because then letters get lost. In "Straße und Gruß", with "upper" on 0 to 6 and on 11 to 15, the first step gives "STRASSE und Gruß". The second step then replaces 11 to 15 of that longer text, which is the space plus "Gru", and the result reads "STRASSE undGRUSSß". The wanted result is "STRASSE und GRUSS", and it needs the second replacement to run at 12 to 16.

There is a second effect that does not depend on length at all. `SpannableStringBuilder.replace` drops exclusive-exclusive spans that lie within the replaced text without covering all of it. A bold word inside an uppercased sentence therefore loses its bold if the `StyleSpan` is set before the case step runs. Bold markup written directly in the resource is hit regardless of annotation order, because the builder copies those spans at the start. I expect resource markup to carry the exclusive-exclusive flag, so this probably affects it in practice.

The simplest idea is to handle the case annotations last. The builder would then move the spans that lie after each replacement, but the nested ones would be dropped every time, and a second case annotation would still use stale offsets. Handling them first while reading offsets from the builder has the same weakness, since nested `Annotation` objects are themselves dropped by `replace`. Neither ordering is enough alone, so I need to track the positions explicitly.

So I collect every span of `spanned` into a `SpanRange`, which holds the original offsets and the current ones. All case annotations run first, and each one updates the current offsets of every range. The size, style and font helpers then run in the same relative order as before and use `range.start` and `range.end`. They no longer need `spanned`, so that parameter goes away. All of these helpers are private, so no signature that other code can call changes.

Moving an offset has three cases. An offset at or before the start of the recased range stays where it is. An offset at or after its end moves by the growth, which is the new length minus the length being replaced. For an offset strictly inside, I convert the part of the value that precedes it and use the length of that result. This puts an inner boundary exactly where its word begins or ends after the conversion, instead of guessing proportionally.

I could also convert the value piece by piece between the span boundaries and let the builder keep its own spans. I decide against that, because case conversion can depend on neighbouring letters: a Greek capital sigma, for instance, lowercases differently at the end of a word. Converting the whole value in a single call, as the present code does, keeps the resulting letters the same. The prefix conversion is used only to measure a length.

After all case steps, I set each collected span on the builder again, at its current range and with the flags it has in `spanned`. `setSpan` moves a span that is still attached and attaches one that was dropped, so a single loop covers both situations. This is why I collect all spans and not only annotations. For "Lauf die Straße heute", uppercased as a whole with bold on 9 to 15, the bold span is lost today. With the restored ranges it covers 9 to 16, which is exactly "STRASSE". If a text has no case annotation, this whole step returns early.

Overlapping case annotations keep their present meaning. Each one still takes its value from `spanned`, so the later of two nested annotations decides the case of the inner part. Only the place of the replacement differs, because it now uses the current start and end of that range. An empty case range has zero growth and replaces nothing, so it moves no other range.

For a text whose recasing keeps the length, the current offsets always equal the original ones. The size, style and font spans then get the same positions as today, and the only visible difference is that nested formatting remains. The rule that anything other than "upper" lowercases is unchanged, and so is the use of the default locale. The placeholder step still comes after all annotations. The login, registration and splash activities build their privacy message through `handleLinks`, which never changes the text's length and which I leave alone.

A few comments need care. The header says that offsets are always read from the original text, and that is no longer the full story for `handleAnnotations`. The note about `start + value.length` being equal to `end` goes away together with the expression it explains. The comment on the reading of the spans should say that the ranges start at their original positions and move later.

Tests need the real span classes, so they probably have to run on a device or with a framework that supplies them. They should pin down the two sentences with "Straße" from above, checking both the text and the exact span offsets. Another case should keep bold markup inside an uppercased sentence, with the bold word at its start, in its middle and at its end. A nested case annotation and a plain ASCII text, whose offsets must stay unchanged, complete the set. The locale should be fixed in these tests, since the conversion depends on it.

@@ -3,9 +3,10 @@
  * annotations keyed "link" and gives each annotated range a clickable span and a gray color. On
  * click, the callback receives a link: "terms" and "privacy" resolve to string resources, and any
  * other value is passed through as written. handleAnnotations copies the text into a builder and
- * sends size, style, font and case annotations to helpers, which add spans or rewrite text over
- * each annotation's range. It can then replace one placeholder. Offsets are always read from the
- * original Spanned, while changes go to the copy.
+ * first rewrites the ranges of case annotations. Size, style and font annotations then go to
+ * helpers, which add spans. It can then replace one placeholder. Offsets are read from the original
+ * Spanned, while changes go to the copy; handleAnnotations moves its offsets along whenever a case
+ * annotation changes the length of the text.
  */
 package be.meltemex.start2run.utils
 
@@ -103,14 +104,20 @@
 
         // A builder is used because the case and placeholder steps can change the text's length.
         val spannable = SpannableStringBuilder(spanned)
-        // Read from the unmodified spanned, so each start and end refers to the original text.
-        val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
-        for (annotation in annotations) {
+        // Read from the unmodified spanned, so each range begins at its original position. Spans
+        // other than annotations are included, because the case step has to preserve them too.
+        val ranges = spanned.getSpans(0, spanned.length, Any::class.java)
+            .map { span -> SpanRange(span, spanned.getSpanStart(span), spanned.getSpanEnd(span)) }
+
+        // Runs before the other annotations, so that they are applied at the final offsets.
+        applyTextCases(spanned, spannable, ranges)
+
+        for (range in ranges) {
+            val annotation = range.annotation ?: continue
             when (annotation.key) {
-                "size" -> applyTextSizeSpan(context, spanned, spannable, annotation)
-                "style" -> applyTextStyleSpan(spanned, spannable, annotation)
-                "font" -> applyTextFont(context, spanned, spannable, annotation)
-                "case" -> applyTextCase(spanned, spannable, annotation)
+                "size" -> applyTextSizeSpan(context, spannable, annotation, range)
+                "style" -> applyTextStyleSpan(spannable, annotation, range)
+                "font" -> applyTextFont(context, spannable, annotation, range)
             }
         }
 
@@ -124,22 +131,65 @@
         return spannable
     }
 
-    private fun applyTextCase(spanned: Spanned, spannableString: SpannableStringBuilder, annotation: Annotation) {
-        val start = spanned.getSpanStart(annotation)
-        val end = spanned.getSpanEnd(annotation)
-        val value = spanned.subSequence(start, end).toString()
-        // Any value other than "upper" lowercases the range, using the device's default locale.
-        val newValue = if (annotation.value == "upper") {
+    /**
+     * Rewrites the text of all "case" annotations and updates the ranges to match the new text.
+     */
+    private fun applyTextCases(spanned: Spanned, spannableString: SpannableStringBuilder, ranges: List<SpanRange>) {
+        val caseRanges = ranges.filter { it.annotation?.key == "case" }
+        if (caseRanges.isEmpty()) return
+
+        for (caseRange in caseRanges) {
+            applyTextCase(spanned, spannableString, caseRange, ranges)
+        }
+
+        // replace drops spans that lie inside the replaced text without covering all of it. Setting
+        // every span again restores those and moves the others to their tracked range.
+        for (range in ranges) {
+            spannableString.setSpan(range.span, range.start, range.end, spanned.getSpanFlags(range.span))
+        }
+    }
+
+    private fun applyTextCase(spanned: Spanned, spannableString: SpannableStringBuilder, caseRange: SpanRange, ranges: List<SpanRange>) {
+        val originalStart = caseRange.originalStart
+        val originalEnd = caseRange.originalEnd
+        val value = spanned.subSequence(originalStart, originalEnd).toString()
+        // Any value other than "upper" lowercases the range.
+        val toUpper = caseRange.annotation?.value == "upper"
+        val newValue = changeCase(value, toUpper)
+
+        // Kept in locals, because caseRange is itself one of the ranges moved below.
+        val start = caseRange.start
+        val end = caseRange.end
+        spannableString.replace(start, end, newValue)
+
+        // The new text may differ in length. Example: "Straße" becomes "STRASSE", so everything
+        // behind it moves by one.
+        val growth = newValue.length - (end - start)
+        fun moveOffset(originalOffset: Int, currentOffset: Int): Int = when {
+            originalOffset <= originalStart -> currentOffset
+            originalOffset >= originalEnd -> currentOffset + growth
+            // Inside the range, the converted text before the offset tells where it ends up.
+            else -> start + changeCase(value.substring(0, originalOffset - originalStart), toUpper).length
+        }
+
+        for (range in ranges) {
+            range.start = moveOffset(range.originalStart, range.start)
+            range.end = moveOffset(range.originalEnd, range.end)
+        }
+    }
+
+    /**
+     * Converts the value using the device's default locale.
+     */
+    private fun changeCase(value: String, toUpper: Boolean): String {
+        return if (toUpper) {
             value.toUpperCase(Locale.getDefault())
         } else {
             value.toLowerCase(Locale.getDefault())
         }
-        // start + value.length equals end. The new text may differ in length, and replace accepts
-        // that.
-        spannableString.replace(start, start + value.length, newValue)
-    }
-
-    private fun applyTextSizeSpan(context: Context, spanned: Spanned, spannableString: SpannableStringBuilder, annotation: Annotation) {
+    }
+
+    private fun applyTextSizeSpan(context: Context, spannableString: SpannableStringBuilder, annotation: Annotation, range: SpanRange) {
         // Any value other than "small" gets the regular size; getDimensionPixelSize rounds the
         // dimension to whole pixels.
         val size = if (annotation.value == "small") {
@@ -147,43 +197,37 @@
         } else {
             context.resources.getDimensionPixelSize(R.dimen.textSize_regular)
         }
-        val starts = spanned.getSpanStart(annotation)
-        val end = spanned.getSpanEnd(annotation)
         spannableString.setSpan(
             AbsoluteSizeSpan(size),
-            starts,
-            end,
+            range.start,
+            range.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    private fun applyTextStyleSpan(spanned: Spanned, spannableString: SpannableStringBuilder, annotation: Annotation) {
+    private fun applyTextStyleSpan(spannableString: SpannableStringBuilder, annotation: Annotation, range: SpanRange) {
         // Only "bold" gives a bold style; every other value yields NORMAL.
         val style = when (annotation.value) {
             "bold" -> Typeface.BOLD
             else -> Typeface.NORMAL
         }
 
-        val starts = spanned.getSpanStart(annotation)
-        val end = spanned.getSpanEnd(annotation)
         spannableString.setSpan(
             StyleSpan(style),
-            starts,
-            end,
+            range.start,
+            range.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    private fun applyTextFont(context: Context, spanned: Spanned, spannableString: SpannableStringBuilder, annotation: Annotation) {
-        val starts = spanned.getSpanStart(annotation)
-        val end = spanned.getSpanEnd(annotation)
+    private fun applyTextFont(context: Context, spannableString: SpannableStringBuilder, annotation: Annotation, range: SpanRange) {
         // Only "robotoBold" loads the bundled font; any other value falls back to the "sans-serif"
         // family.
         if (annotation.value == "robotoBold") {
             val font = ResourcesCompat.getFont(context, R.font.roboto_bold)
-            spannableString.setSpan(FontSpan(font), starts, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(FontSpan(font), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            spannableString.setSpan(TypefaceSpan("sans-serif"), starts, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(TypefaceSpan("sans-serif"), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -204,4 +248,18 @@
             textPaint.typeface = font
         }
     }
+
+    /**
+     * The position of a span. The original offsets refer to the text as loaded from the resource,
+     * while start and end follow the text as it is rewritten.
+     */
+    private class SpanRange(val span: Any, val originalStart: Int, val originalEnd: Int) {
+        /**
+         * The span as an annotation, or null if it is a span of any other type.
+         */
+        val annotation: Annotation? = span as? Annotation
+
+        var start: Int = originalStart
+        var end: Int = originalEnd
+    }
 }
